When a store has no voucher that fits the order, the coupon picker just shows a blank list, so the shopper cannot tell an empty answer from a page that has not loaded. Show a short message saying there are no usable coupons for this order.

When an answer arrives, onResponse dismisses the progress dialog and, if the result is not null, takes the list out of it, stores it in the voucher field and hands it to couponAdpater through setVoucher, and that is all it does. An answer holding no vouchers is treated like any other, so the list simply draws no rows. Nothing on the screen says that the request succeeded and that there is nothing to pick, which for a small order is probably a common outcome.

The ListView already has a mechanism for this, setEmptyView, which swaps the list for another view while its adapter is empty. I prefer it to a toast, which disappears and leaves the blank screen behind. I attach the hint only once an answer has come in: the list is also empty while the request is running, and attaching it earlier would claim there are no coupons before anyone knows. I build the TextView in code and add it with addContentView, centred, so the screen's layout needs no matching change.

With a result whose list has zero entries, the present lines leave an empty ListView; the new ones show "当前订单暂无可用优惠劵" in its place. With two entries, both rows appear as they do now, because setEmptyView hides the hint when the adapter has items. A null result skips the whole block, so no hint is attached on that path. If the vouchers are loaded more than once, the getEmptyView check keeps a second hint from being stacked on the first, and the one already attached follows the adapter, provided setVoucher notifies its observers, as it probably does.

This relies on the adapter reporting itself empty when its list is, which the usual BaseAdapter behaviour gives but which still has to be checked in the adapter. Ac_CheckInformation opens this screen with an explicit Intent, and that keeps working as it is. A test should pin down three cases: an empty list makes the hint visible, a non-empty list leaves it hidden, and no hint exists before the first answer.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,18 @@
                 if (result != null) {
                     voucher = result.getVoucher();
                     couponAdpater.setVoucher(voucher);
+                    // Attached only after an answer, so that the hint does not show while the
+                    // request is still running. The list view shows and hides it from then on.
+                    if (lv_coupon.getEmptyView() == null) {
+                        TextView emptyHint = new TextView(Ac_StoreCoupon.this);
+                        emptyHint.setText("当前订单暂无可用优惠劵");
+                        emptyHint.setTextSize(16);
+                        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                        lv_coupon.setEmptyView(emptyHint);
+                    }
                 }
             }
 
